TokenService ties a pending token exchange to things outside the call that started it. The answer is recorded through whatever state manager the instance holds when the answer arrives, so a second sign-in handled meanwhile on the same instance can change where the first result goes. handleIntent also keeps the caller's Context, possibly a finished screen, reachable until the exchange ends. Each result should be recorded and announced using only what belonged to its own call, without holding the caller's Context. Public method signatures, the broadcast and its extra, and the order of recording and announcing must stay as they are.

The trouble is in how a token exchange remembers where it came from. TokenService has two mutable fields, authStateManager and appContext, and handleAuthorizationIntent overwrites both at the top of every call. The callback built in handleIntent does not capture a manager; it names the field, so it reads whatever is there when the token response comes back. That response probably arrives well after handleIntent has returned, which leaves a window in which the field can change.

The second half of the problem is the opposite mistake. The same callback does capture something, namely the context parameter, because it passes it to broadcastTokenResult on both the success and the failure branch. If the caller passes an Activity, that Activity stays reachable through the callback for as long as the exchange is pending, even if the user has already left the screen. On a slow network that is a whole view hierarchy held for the sake of one in-process broadcast.

Take a concrete sequence on one instance: handleIntent(activityA, intentA), then handleIntent(activityB, intentB) before the first answer arrives. Today the second call replaces the field with what AuthStateManager.getInstance(activityB) returns. When the answer for intentA arrives, updateAfterTokenResponse runs on that second manager, while the broadcast still goes out through activityA. With the new lines the callback for intentA holds the manager obtained with activityA and the application context of activityA, and the second call has no way to reach either of them.

I should be honest about how often the first half bites. AuthStateManager.getInstance probably hands back one shared object for the process, in which case both managers are the same and the record lands in the right place by luck. That still has to be checked, and I do not want the correctness of this class to depend on it. The retained Context needs no such assumption: a single call to handleIntent with an Activity is enough to show it.

The fix I prefer is to remove the fields and let the two values travel as parameters. handleIntent obtains the manager and the application context once, as final locals, and the callback closes over those. A private processAuthorizationIntent takes them together with the intent and the callback, and passes them on through requestToken to performTokenRequest. The public handleAuthorizationIntent becomes a thin entry point that looks both up and delegates, so its signature and the callback it accepts do not change.

A smaller option would be to keep the fields and only copy them into locals inside handleIntent. That leaves performTokenRequest depending on a hidden order, where it works only if another method has run first, and the class comment has to warn about it. Having handleIntent look up a manager for the callback and then call the public method would also work, but it would do the lookup twice for one sign-in and again lean on getInstance returning the same object. Passing the values down avoids both. The price is that handleIntent no longer goes through the public method, so a subclass overriding handleAuthorizationIntent to intercept it would notice; I know of none, but it is worth a search.

I also considered ignoring an older answer once a newer exchange has started, and decided against it. If the same intent is handled twice, the second exchange may well be refused while the first succeeds, and throwing the first away would turn a working sign-in into a failed one. So two overlapping exchanges still each record and announce their own outcome, in whatever order the answers come. All I change is which objects they use to do it.

Switching the broadcasts to the application context should not alter who receives them. LocalBroadcastManager keeps one instance per process and takes the application context from whatever it is given, so receivers registered through any context still hear the message. The synchronous failure branches in the intent handling use the application context as well, simply because it is the only one the private method receives. The action and the boolean extra are not involved.

A few things nearby stay on purpose. When the response carries e_3, updateAfterAuthorization is called again just before the token request; that looks redundant, but whether a second call is harmless to drop depends on the manager, and it is a separate question. A null context still fails in the same two expressions, in the same order. The comments that describe the fields and the stored context become false, so they have to be rewritten along with the code.

A test should call handleIntent twice on one instance with contexts that yield distinct managers, hold back both answers, then deliver the first one and check that only the first manager receives updateAfterTokenResponse. A second test should pass an Activity-like context and check that the broadcast on both callback branches uses its application context. A third should give an intent with neither response nor error and expect exactly one broadcast with TokenRequestSuccess set to false.

@@ -4,8 +4,8 @@
  * "TokenRequestSuccess". handleAuthorizationIntent parses the response and error from the intent,
  * records them in AuthStateManager, and either sends a token request or broadcasts failure.
  * handleIntent supplies the callback that records the token response, stores its token and
- * broadcasts success or failure. handleAuthorizationIntent must run first on an instance because
- * it sets authStateManager and appContext, which performTokenRequest reads.
+ * broadcasts success or failure. An instance keeps no state between calls: the state manager and
+ * application context of a call travel with its token request and its callback.
  */
 package com.paypal.authcore.authentication;
 
@@ -23,13 +23,6 @@
 
 public class TokenService {
 
-    /**
-     * Null until handleAuthorizationIntent runs, then reset on each call.
-     */
-    private AuthStateManager authStateManager;
-
-    private Context appContext;
-
     static void broadcastTokenResult(TokenService service, Context context, boolean tokenRequestSuccess) {
         service.sendTokenBroadcast(context, tokenRequestSuccess);
     }
@@ -43,12 +36,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
-    private void requestToken(com.paypal.openid.e authResponse, com.paypal.openid.f.a callback) {
+    private void requestToken(
+            AuthStateManager authStateManager,
+            Context appContext,
+            com.paypal.openid.e authResponse,
+            com.paypal.openid.f.a callback) {
         // The token request to send is built from the authorization response by its b() method.
-        performTokenRequest(authResponse.b(), callback);
+        performTokenRequest(authStateManager, appContext, authResponse.b(), callback);
     }
 
     private void performTokenRequest(
+            AuthStateManager authStateManager,
+            Context appContext,
             r request,
             com.paypal.openid.f.a callback) {
         com.paypal.openid.f service = authStateManager.getAuthService();
@@ -61,14 +60,18 @@
         } catch (i.a ex) {
             Log.d("TokenService", "Token request cannot be made, client authentication for the token "
                     + "endpoint could not be constructed (%s)", ex);
-            // The stored application context is used because no context is passed into this
-            // method.
+            // The callback will not run, so the failure is announced here with the application
+            // context of the call that asked for this exchange.
             sendTokenBroadcast(appContext, false);
         }
     }
 
-    public void handleIntent(final Context context, Intent intent) {
-        handleAuthorizationIntent(context, intent, new com.paypal.openid.f.a() {
+    public void handleIntent(Context context, Intent intent) {
+        // The token response may arrive long after this call returns. The callback therefore keeps
+        // the state manager of this very call, and the application context instead of the caller's.
+        final AuthStateManager authStateManager = AuthStateManager.getInstance(context);
+        final Context appContext = context.getApplicationContext();
+        processAuthorizationIntent(authStateManager, appContext, intent, new com.paypal.openid.f.a() {
             @Override
             public void a(@Nullable s tokenResponse,
                           @Nullable com.paypal.openid.c authException) {
@@ -78,10 +81,10 @@
                 if (tokenResponse != null) {
                     // Field g of the token response is the value kept in token storage.
                     TokenStorage.getInstance().storeToken(tokenResponse.g);
-                    broadcastTokenResult(TokenService.this, context, true);
+                    broadcastTokenResult(TokenService.this, appContext, true);
                 } else {
                     // Failure path: broadcast false and log the exception's g field.
-                    broadcastTokenResult(TokenService.this, context, false);
+                    broadcastTokenResult(TokenService.this, appContext, false);
                     Log.d("TokenService", "Token response is null. Authorization exception " + authException.g);
                 }
 
@@ -90,10 +93,18 @@
     }
 
     public void handleAuthorizationIntent(Context context, Intent intent, com.paypal.openid.f.a callback) {
-        // Both fields must be set before requestToken below, since performTokenRequest depends on
-        // them.
-        authStateManager = AuthStateManager.getInstance(context);
-        appContext = context.getApplicationContext();
+        processAuthorizationIntent(
+                AuthStateManager.getInstance(context),
+                context.getApplicationContext(),
+                intent,
+                callback);
+    }
+
+    private void processAuthorizationIntent(
+            AuthStateManager authStateManager,
+            Context appContext,
+            Intent intent,
+            com.paypal.openid.f.a callback) {
         com.paypal.openid.e authResponse = com.paypal.openid.e.d(intent);
         // Both values are parsed from the same intent; either or both may be null.
         com.paypal.openid.c authException = com.paypal.openid.c.n(intent);
@@ -106,16 +117,16 @@
         if (authResponse != null && authResponse.e_3 != null) {
             // authorization code exchange is required
             authStateManager.updateAfterAuthorization(authResponse, authException);
-            requestToken(authResponse, callback);
+            requestToken(authStateManager, appContext, authResponse, callback);
         } else if (authException != null) {
             // authorization failed, check ex for more details
             Log.d("TokenService", "Authorization flow failed: " + authException.getMessage());
-            sendTokenBroadcast(context, false);
+            sendTokenBroadcast(appContext, false);
         } else {
             // no authorization state retained - reauthorization required
             Log.d("TokenService", "No authorization state retained - reauthorization required");
             // Neither a response nor an error was found in the intent.
-            sendTokenBroadcast(context, false);
+            sendTokenBroadcast(appContext, false);
         }
     }
 
